When visiting an entry fails with an exception, the error report is built from the exception alone, so unless its text happens to name the entry, a user with a large input cannot tell which one broke. After the existing report, print one more line to the error stream naming the entry whose visit failed. Failures that arise outside an entry's visit should get no such line.

visitEntry receives the name of each entry, passes it to invokeVisitEntry and returns the boolean that comes back. It keeps nothing. If that call throws, the name goes with the stack frame, and onError, which is handed only the exception, has nothing of its own to say about the entry. For an unexpected failure it writes a footer and a trace, and a trace shows where in the code things went wrong, not which input caused it. The information exists in this class one call earlier and is simply dropped.

The handler can therefore remember the name for the duration of a visit. I set openEntryName before the call and reset it to null only after a normal return. A finally block would be the reflex here, but it would wipe the name on exactly the path where it is needed. Wrapping the exception in visitEntry to carry the name is the other route, and I reject it because callers would then see a different exception type, and any type test on the exception could take another path. A field leaves whatever is thrown untouched.

On the reporting side, a small method called after both branches of onError keeps the line in one place, so every kind of failure that gets that far is treated alike. It comes before exitCode(newCounter()), next to the other writes. It goes through writeCause, which already serves for putting text on OutputStreams.err; I expect that it ends the line, but that still has to be checked against a real run.

Take visitEntry("a/B.class", 120L, data) where the call throws an IllegalStateException that then reaches onError. Today the report is the footer and the trace. With the change it is followed by "while visiting entry: a/B.class". Now take the same entry returning true, and an IOException met afterwards while the next one is being read. The name is already null by then, so the report stays as it is today, which is right, since a/B.class is not to blame.

The name has to be cleared when it is reported, otherwise a second failure between two entries would be pinned on the first. An exception that leaves onError before its end skips that clearing, so the name lingers until the next visitEntry overwrites it; such an exception probably ends the run, so I accept that. A null name produces no line. The field is plain because one handler is probably driven by one thread, which is worth confirming. A test should pin down the extra line after a failing visit, its absence after a successful one, its absence on a second onError without a new visit, and that visitEntry still returns the boolean and throws the same exception instance.

@@ -30,11 +30,22 @@
  */
 class DexingHandler implements EntryVisitor {
 
+	/**
+	 * Name of the entry whose visit has started but not returned normally, or null when there is
+	 * none. onError uses it to tell which entry a failure belongs to.
+	 */
+	private String openEntryName;
+
 	@Override
 	public boolean visitEntry(String name, long size, byte[] data) {
+		openEntryName = name;
 		// Delegates to the call site in slot 0, so the boolean comes from whatever method
 		// resolveHandle bound there.
-		return invokeVisitEntry(name, size, data);
+		boolean result = invokeVisitEntry(name, size, data);
+		// Deliberately not in a finally block: if the visit throws, the name has to survive until
+		// onError reports it.
+		openEntryName = null;
+		return result;
 	}
 
 	@Override
@@ -59,8 +70,23 @@
 			writeFooter(OutputStreams.err, Messages.text(""));
 			writeTrace(exception, OutputStreams.err);
 		}
+		reportOpenEntry();
 		// Reached on both branches after the writes, and the int from exitCode is discarded.
 		exitCode(newCounter());
+	}
+
+	/**
+	 * Names the entry whose visit failed on the error stream. Writes nothing when the failure
+	 * arose outside an entry's visit.
+	 */
+	private void reportOpenEntry() {
+		String entryName = openEntryName;
+		if (entryName == null) {
+			return;
+		}
+		// Cleared here so that a later failure between two entries is not blamed on this one.
+		openEntryName = null;
+		writeCause(OutputStreams.err, "while visiting entry: " + entryName);
 	}
 
 	@Override
